The package always builds and registers all seven of its custom view managers, including the map, video player and time picker ones, whether or not the host app has screens that use them. An app that needs only some of these components has no way to say so. Let the host app state, when it creates the package, which of these view managers to leave out. Those must be neither constructed nor handed to the bridge, while the rest keep their order and stay cached as now. An app that states nothing must get exactly what it gets today.

Today createViewManagers offers no choice. It walks through seven cached fields, builds each manager whose field is still null, and returns all seven in one fixed list. Nothing in the class lets the host app influence that: there is no constructor, so the only way to create the package is the implicit one without arguments, and no state describes what the app wants. An app with no map screen still gets a ReactMapViewManager built and registered.

The need is for a choice made once, at construction time. The managers are created on the first createViewManagers call and then kept for the life of the package, so a setting that could change later would raise awkward questions about managers that already exist. A constructor argument stored in a final field avoids them: what is left out is settled before the first manager can be built, and every call answers the same way.

I name the managers by class. The class already refers to each type directly, so a class literal is checked by the compiler and needs no new set of constants. Component name strings would be the other candidate, but reading a manager's name normally means having an instance of it, which defeats the aim of not building it. Seven boolean parameters would be unreadable at the call site. The argument lists what to leave out and not what to keep, because then the empty case means the present behaviour, and a manager added here later is registered unless an app opts out.

Declaring a constructor takes away the implicit one, so I have to write the no-argument form explicitly. It passes an empty set to the new constructor, and existing code that creates the package without arguments keeps compiling. The new constructor accepts a Collection, so a list or a set will do, and it copies the contents into a HashSet. The copy matters: if the caller altered its own collection between two calls, a manager could otherwise appear or be treated differently halfway through the package's life.

Each null check gains a second condition asking whether that manager's class is included. A left-out manager is therefore never constructed and its field stays null. Filtering only the finished list would be a smaller change, but it would still run every constructor, which is half of what the app wants to avoid. Because the set of exclusions never changes after construction, a field that is null once the checks have run means precisely that the manager was left out.

That makes the final step simple. The seven fields go into a list of candidates in the order they have now, and only the non-null ones are copied to the result. Null entries must not reach React Native, which presumably asks every manager for its name. The cast on the first candidate stays, since it still fixes the element type, and the comment explaining it remains true.

The kind of list returned deserves some care. The header comment promises that it cannot be resized because it comes from Arrays.asList. Returning the ArrayList used for collecting would quietly break that, and an unmodifiable wrapper would go the other way by also refusing replacement of an element, which Arrays.asList allows. Converting the collected managers to an array and passing it through Arrays.asList keeps both properties, so the promise in the header still holds.

Take the package created without arguments. Under the present lines the first createViewManagers call returns seven managers, with the video player first and the time picker last. Under the new lines every class is included, so the same seven come back in the same order. Now take a package created with a list holding ReactMapViewManager.class, which cannot be expressed at present. The result has six entries, mReactMapViewManager stays null, and the ShareViewManager moves from index two to index one. A second call gives the same six instances.

There are a few edges. Leaving out all seven gives an empty list, which is a legitimate answer. The comparison is on the exact class, so passing a superclass or a manager that belongs to another package has no effect; I say so in the constructor's description and do not throw. A screen that still asks for a left-out component will most likely fail on the JavaScript side, so the choice rests with the host app, and the description warns about that too. Native modules are not covered by the option.

Tests should pin down the default first: seven managers, the present order, and the same instances on a second call. Next, leaving out one manager should give the other six in unchanged relative order with no null among them. Leaving out all of them should give an empty list. Changing the collection after construction should make no difference, and trying to add to the returned list should still throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Registers the native side of the app's React Native bridge: one method gives the bridge a fresh
  * set of native modules, the other gives it the custom view managers. Native modules are rebuilt
  * on every call and each receives the given context. The seven view managers are created lazily
- * once and then kept in fields, so every later call returns the same instances. Neither returned
- * list can be resized, since both come from Arrays.asList.
+ * once and then kept in fields, so every later call returns the same instances. The host app can
+ * leave some of them out through the constructor; those are never created. Neither returned list
+ * can be resized, since both come from Arrays.asList.
  */
 package com.xiaomi.react.packages;
 
@@ -29,14 +30,20 @@
 import com.xiaomi.react.packages.modules.view.ReactMapViewManager;
 import com.xiaomi.react.packages.modules.view.ShareViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MishopReactPackage implements ReactPackage {
 
     /**
      * Cached view manager instances. They stay null until the first createViewManagers call fills
-     * them, and the package instance keeps them for its whole life.
+     * them, and the package instance keeps them for its whole life. A manager that the host app
+     * leaves out stays null.
      */
     private VideoPlayerManager mVideoPlayerManager;
     private ReactMapViewManager mReactMapViewManager;
@@ -45,6 +52,23 @@
     private GradientViewManager mGradientViewManager ;
     private MishopModalHostManager mMishopModalHostManager;
     private TimePickerManager mTimePickerManager;
+
+    private final Set<Class<? extends ViewManager>> mExcludedViewManagers;
+
+    /** Registers every view manager of this package. */
+    public MishopReactPackage() {
+        this(Collections.<Class<? extends ViewManager>>emptySet());
+    }
+
+    /**
+     * Registers the view managers of this package except the given ones. Classes are matched
+     * exactly, and a class that this package does not provide has no effect. Screens must not use
+     * the components of a manager that is left out.
+     */
+    public MishopReactPackage(
+            @NonNull Collection<? extends Class<? extends ViewManager>> excludedViewManagers) {
+        mExcludedViewManagers = new HashSet<>(excludedViewManagers);
+    }
 
     @NonNull
     @Override
@@ -67,33 +91,33 @@
     @NonNull
     @Override
     public List<ViewManager> createViewManagers(@NonNull ReactApplicationContext reactContext) {
-        // Each null check creates a manager only once. A second call with a different context
-        // still returns the managers built on the first call.
-        if (mVideoPlayerManager == null) {
+        // Each null check creates a manager only once, and a left-out manager is never created.
+        // A second call with a different context still returns the managers built on the first call.
+        if (mVideoPlayerManager == null && isIncluded(VideoPlayerManager.class)) {
             mVideoPlayerManager = new VideoPlayerManager();
         }
-        if (mReactMapViewManager == null) {
+        if (mReactMapViewManager == null && isIncluded(ReactMapViewManager.class)) {
             mReactMapViewManager = new ReactMapViewManager();
         }
-        if (mShareViewManager == null) {
+        if (mShareViewManager == null && isIncluded(ShareViewManager.class)) {
             mShareViewManager = new ShareViewManager();
         }
-        if (mAnimatedImageViewManager == null) {
+        if (mAnimatedImageViewManager == null && isIncluded(AnimatedImageViewManager.class)) {
             mAnimatedImageViewManager = new AnimatedImageViewManager();
         }
-        if (mGradientViewManager == null) {
+        if (mGradientViewManager == null && isIncluded(GradientViewManager.class)) {
             mGradientViewManager = new GradientViewManager();
         }
-        if (mMishopModalHostManager == null) {
+        if (mMishopModalHostManager == null && isIncluded(MishopModalHostManager.class)) {
             mMishopModalHostManager = new MishopModalHostManager();
         }
-        if (mTimePickerManager == null) {
+        if (mTimePickerManager == null && isIncluded(TimePickerManager.class)) {
             mTimePickerManager = new TimePickerManager();
         }
         // The cast on the first element makes the varargs infer ViewManager as the element type.
         // Without it the result would not fit List<ViewManager>, and would be a list of a narrower
         // common supertype instead.
-        return Arrays.asList(
+        List<ViewManager> candidates = Arrays.asList(
                 (ViewManager) mVideoPlayerManager,
                 mReactMapViewManager,
                 mShareViewManager,
@@ -102,6 +126,18 @@
                 mMishopModalHostManager,
                 mTimePickerManager
         );
+        // Only left-out managers are still null here.
+        List<ViewManager> included = new ArrayList<>();
+        for (ViewManager viewManager : candidates) {
+            if (viewManager != null) {
+                included.add(viewManager);
+            }
+        }
+        return Arrays.asList(included.toArray(new ViewManager[0]));
+    }
+
+    private boolean isIncluded(Class<? extends ViewManager> viewManagerClass) {
+        return !mExcludedViewManagers.contains(viewManagerClass);
     }
 
 }
